The estimated-cost dialog receives its room name, cost, time and calculated cost through public static fields that display fills in just after scheduling the dialog. Every instance therefore shares one set of values. Two dialogs requested close together both show the later values. A dialog the system rebuilds after the app process is killed comes back blank with ".00" costs. The dialog should carry its own values in the normal fragment way, so each instance shows what it was opened with and keeps it across recreation. The existing display calls and the public fields must keep working.

Right now display builds a new EstimatedCostDialog, calls show, and then writes roomName, roomCost, time and calculatedTotalCost into four public static fields. onCreateView reads realRoomName, totalRoomCost, totalTime and totalCalculatedCost back out of those fields. It sets them on the bound text views and appends ".00" to the room cost for both cost views. The comment inside display admits this only works because show merely schedules the fragment transaction, so the assignments land before the view is created. Correctness rests on an ordering detail of the fragment manager rather than on anything the dialog owns.

This is the old "pass data to a fragment through statics" idiom, and it has two concrete weaknesses. First, the values belong to the class rather than the instance. Suppose display(fm, "Board Room", "120", "2 hours", "240") is followed by display(fm, "Studio", "80", "1 hour", "80") before the first dialog creates its view. Both dialogs render "Studio", "80.00", "1 hour", "80" and "80.00". Second, fragments are rebuilt from saved state after the process is killed. The static fields then start over at "", so the restored dialog shows an empty name, ".00", an empty time, an empty calculated cost and ".00". A rotation in the same process happens to survive only because the statics outlive the instance.

Android's own mechanism for this is the fragment's arguments Bundle. Arguments are set once before the fragment is attached and stored per instance. The fragment manager saves and restores them with the fragment, so a recreated dialog gets exactly the values it was created with. Using them removes the ordering dependency inside display as well, because the values are attached to the instance before show is called.

The code suggests a couple of other routes. I could keep the statics and add onSaveInstanceState handling. That still leaves every instance sharing one set of values and adds more code for a weaker result. I could give the dialog a constructor that takes the four strings. Fragments must keep a public no-argument constructor, though, because the system recreates them reflectively, and a constructor's values would be lost on recreation anyway. The arguments Bundle is the idiom designed for exactly this case.

The public static fields are a compatibility question. They are public, so code elsewhere in the program probably reads them, and I should not drop them just because the dialog stops using them. The callers I know of only call display with getSupportFragmentManager() and four strings. Still, removing public members is not something this task asks for. I keep the four fields, mark them @Deprecated, and keep assigning them in display so anything still reading them sees the same values as today. The dialog itself no longer reads them. Their comment changes to say they are copies of the latest display call, kept for old readers.

Inside display, the new code creates a Bundle and puts the four strings under private key constants. It calls setArguments on the new instance, mirrors the values into the deprecated statics, and only then calls show. The comment about show merely scheduling the transaction goes away, since nothing depends on that timing any more. The signature and return value of display stay as they are. The three call sites keep compiling and get a shown dialog back as before.

The key names are private constants. The Bundle never leaves the fragment's own saved state, so nothing outside the class or any server depends on them. Private keeps the choice free to change later. If other code ever needs to build the dialog itself, display is still the entry point.

For reading the values back I add a small private helper in the dialog, argument(key). It returns the stored string when the dialog has arguments containing that key, and "" otherwise. The "" default matters because a dialog created without display, or with a null Bundle, should look the same as before: blank name and ".00" for both costs. That matches what the old field comment promised.

The helper uses containsKey rather than getString with a default value. That choice covers a subtle edge case. Bundle.getString(key, default) returns the default when the stored value is null, not just when the key is missing. If a caller passes a null roomCost today, the static becomes null and the cost view shows "null.00". With a defaulting getString it would silently turn into ".00", a visible change nobody asked for. With containsKey plus getString(key), a null value comes back as null. So a null name still gives setText(null) and an empty view, and a null cost still concatenates to "null.00". Only a truly absent value falls back to "".

In onCreateView I read the room cost once into a local, since it feeds both mSelectedRoomTotalCost and mTotalCost. The name, time and calculated cost go straight into their setText calls. The ".00" suffix stays exactly as it is, and so does its comment about the string not being parsed or rounded. This task is about where the values come from, not how they are formatted. For the Board Room example the first dialog now shows "Board Room", "120.00", "2 hours", "240" and "120.00", whatever display calls come after it. The second dialog independently shows its own "Studio" values.

The file's header comment describes the old flow: strings stored in static fields, shared by every instance, holding whatever the latest display call stored. That becomes false. I rewrite it to say display puts the strings in the dialog's arguments before showing it. It also says each instance keeps its own values and a recreated dialog shows them again. The onStart and onViewCreated parts of that comment stay accurate, because the window sizing, animation and toolbar dismissal are untouched. The toolbar is still found with findViewById, and the ButterKnife bindings stay as they are.

A test should pin down a few things. Calling display twice in a row must leave each returned dialog's arguments holding its own four strings. A view created from those arguments must show the cost with ".00" appended in both cost views. A dialog instantiated directly with no arguments must show an empty name and ".00". Recreating the fragment from saved state must restore the original values even after the statics are reset to "". A null cost passed through display should still render "null.00", so the null-handling edge case stays as it is.

Callers notice two things. Rapid successive dialogs no longer overwrite each other's contents. A dialog brought back by the system after its process was killed shows its real values instead of blanks. Everything else a caller touches keeps its current behaviour: the display signature, the returned dialog, the public static fields and their contents after a display call.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog with a room's name, cost, booking time and calculated cost. display
- * creates and shows the dialog, then stores the four strings in static fields. onCreateView later
- * reads those fields into the bound text views, onStart stretches the window and sets its
- * animation, and onViewCreated makes the toolbar close the dialog. Because the values are static,
- * every instance shares them, and they hold whatever the latest display call stored.
+ * creates the dialog, puts the four strings in its arguments and then shows it. onCreateView
+ * reads those arguments into the bound text views, onStart stretches the window and sets its
+ * animation, and onViewCreated makes the toolbar close the dialog. Because the values travel in
+ * the fragment's arguments, each instance keeps its own, and a dialog the system recreates from
+ * saved state shows the same values again.
  */
 package com.solteren.workplace.ui.rooms.pricedialog;
 
@@ -28,6 +29,11 @@
 
     public static final String TAG = "EstimatedCostDialog";
 
+    private static final String ARG_ROOM_NAME = "room_name";
+    private static final String ARG_ROOM_COST = "room_cost";
+    private static final String ARG_TIME = "time";
+    private static final String ARG_CALCULATED_COST = "calculated_cost";
+
     /**
      * Found with findViewById in onCreateView rather than bound by ButterKnife, and used by
      * onViewCreated, which runs after it.
@@ -35,12 +41,18 @@
     public Toolbar toolbar;
 
     /**
-     * Starts empty, so a dialog created without display shows a blank name and ".00" for both cost
-     * fields.
+     * Copies of the values passed to the latest display call, kept for code that still reads them.
+     * The dialog itself no longer reads these; it takes its values from its own arguments.
+     *
+     * @deprecated read the values from the dialog's arguments instead.
      */
+    @Deprecated
     public static String realRoomName = "";
+    @Deprecated
     public static String totalRoomCost = "";
+    @Deprecated
     public static String totalTime = "";
+    @Deprecated
     public static String totalCalculatedCost = "";
 
     @Nullable
@@ -64,7 +76,7 @@
     public TextView mTotalCost;
 
     /**
-     * Shows the dialog and stores the values it displays.
+     * Shows a dialog that displays the given values, passing them to it as fragment arguments.
      *
      * @param roomName            name of the selected room
      * @param roomCost            total cost of the room
@@ -74,13 +86,17 @@
      */
     public static EstimatedCostDialog display(FragmentManager fragmentManager, String roomName, String roomCost, String time, String calculatedTotalCost) {
         EstimatedCostDialog objectContainerDialog = new EstimatedCostDialog();
-        // show only schedules the fragment transaction, so the static fields assigned just after
-        // it are in place before onCreateView reads them.
-        objectContainerDialog.show(fragmentManager, TAG);
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_ROOM_NAME, roomName);
+        arguments.putString(ARG_ROOM_COST, roomCost);
+        arguments.putString(ARG_TIME, time);
+        arguments.putString(ARG_CALCULATED_COST, calculatedTotalCost);
+        objectContainerDialog.setArguments(arguments);
         realRoomName = roomName;
         totalRoomCost = roomCost;
         totalTime = time;
         totalCalculatedCost = calculatedTotalCost;
+        objectContainerDialog.show(fragmentManager, TAG);
         return objectContainerDialog;
     }
 
@@ -99,13 +115,14 @@
         ButterKnife.bind(this, rootview);
         toolbar = rootview.findViewById(R.id.toolbar);
 
-        mSelectedRoomName.setText(realRoomName);
+        mSelectedRoomName.setText(argument(ARG_ROOM_NAME));
         // Appends ".00" to the raw cost string, so "120" shows as "120.00"; the string is not
         // parsed or rounded.
-        mSelectedRoomTotalCost.setText(totalRoomCost + ".00");
-        mSelectedRoomTime.setText(totalTime);
-        mCalculatedCost.setText(totalCalculatedCost);
-        mTotalCost.setText(totalRoomCost + ".00");
+        String roomCost = argument(ARG_ROOM_COST);
+        mSelectedRoomTotalCost.setText(roomCost + ".00");
+        mSelectedRoomTime.setText(argument(ARG_TIME));
+        mCalculatedCost.setText(argument(ARG_CALCULATED_COST));
+        mTotalCost.setText(roomCost + ".00");
 
         return rootview;
     }
@@ -139,4 +156,17 @@
         });
     }
 
+    /**
+     * Returns the argument stored under key, or "" when the dialog was created without arguments
+     * or without that key, so a dialog created without display shows a blank name and ".00" for
+     * both cost fields. A null value stored by display comes back as null.
+     */
+    private String argument(String key) {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(key)) {
+            return "";
+        }
+        return arguments.getString(key);
+    }
+
 }
